When a user reports someone, the screenshot step can fail without the flow noticing. If the scaled picture cannot be produced or written to disk, the report type dialog still opens, although picking a type then has no saved file to upload. If the screenshot folder cannot be created, the user gets a failure toast at once and the same toast again when the five-second wait runs out.

A screenshot that was not saved should end the attempt promptly, with exactly one failure toast and no dialog. Reports whose screenshot is saved must behave as they do today.

The report flow treats the screenshot as a step that delivers one signal, and that signal opens the dialog. What the dialog depends on, though, is the file on disk: the comment beside the generated name says the name becomes the object key and the full path becomes the upload source. The signal and the file are only loosely connected, so the dialog can open when there is no file behind it.

There are three ways for that to happen. `BitmapUtils.scaleBitmap` may return null, which is logged. Something in the scaling or saving block may throw, which is also logged. Or `saveBitmap` may fail inside, where it prints the I/O exception and returns normally, and it also ignores the boolean that `Bitmap.compress` returns. In all three cases execution falls through to `emitter.onNext(bitmap)`, because the full-size bitmap is still in hand. The user sees a normal dialog, picks a type, and the upload is pointed at a path that is missing or holds a truncated picture. I expect that upload to fail quietly or to send a useless image, but either way the mistake is made earlier, at the screenshot.

The folder case goes wrong in the opposite direction. When `mkdirs` fails, the callback shows a toast itself and returns without telling the emitter anything. The stream then sits idle until the five-second timeout, which goes to `onError` and shows the failure toast a second time. The direct toast has a further weakness: it runs on whatever thread the screenshot callback uses, while `onError` is delivered on the main thread by `observeOn`.

Since `onError` already owns the failure message, the natural repair is to send every screenshot failure there. The callback should emit a value only when the file is really written, and should end the stream with an error otherwise. That gives one toast from one place, on the right thread, without waiting for the timeout. The toast call in the callback then has no purpose, and neither does its import.

I considered leaving the stream alone and testing in `onNext` whether `screenshotPath` exists before showing the dialog. That would miss a file that exists but is incomplete, because opening a `FileOutputStream` creates the file before any picture data is written. It would also do nothing for the folder case, which never reaches `onNext`. The result of the write is the only dependable answer, so `saveBitmap` has to hand it back.

So `saveBitmap` returns a boolean: the result of `compress` once flush and close have succeeded, and false after a caught exception. An exception raised while the try-with-resources closes the file stream also lands in the catch and yields false. The method is public, and going from void to boolean keeps any source call that ignores the result compiling. It still prints I/O errors and does not rethrow them, so nobody has to handle a new exception. Code compiled separately against the void signature would need rebuilding, which should not matter inside one app module.

A null bitmap needs a closer look. The present comment says the stream emits even with a null bitmap, but in RxJava 2 a null passed to `onNext` is turned into a `NullPointerException` on the error path, so the user already gets the toast and no dialog. I want that outcome to be deliberate, not a side effect of the library's null check. The null branch therefore ends the stream explicitly, with a reason that says what happened, and the comment gets corrected.

Timing is the delicate part. The screenshot callback may arrive after the timeout has disposed the stream, and calling `onError` on a disposed emitter passes the exception to RxJava's global error handler, which by default can bring the app down on Android. A late failure must therefore check `isDisposed()` first and only log, because the timeout has already shown its toast. All the failure exits need this same rule, so it belongs in one small private method. A tiny gap remains between the check and the call. `tryOnError` would close it, but that method only exists from a later 2.x release, and the version in use would have to be checked first.

I also want `screenshotName` and `screenshotPath` to describe only a picture that was saved. Today they are assigned before scaling starts, so a failed second attempt on the same instance would replace a good path with a bad one. Building the name and file in locals and assigning the fields after the write succeeds avoids that. The values keep their form, since the absolute path of a file made from the folder and the name is the same string as the folder path, a slash and the name. In practice each caller creates a fresh `ReportManager` and calls `reportUser` once, so this is mostly about keeping the fields honest.

Take session 123 and a 1080x2340 capture on a full disk. Under the present lines `screenshotName` is set to a name starting with `123_` and `screenshotPath` to the full path ending in that name, the write fails inside `saveBitmap`, the bitmap is emitted and the dialog opens. Under the new lines `saved` is false, the stream ends with an `IOException`, the fields are left untouched and the toast appears once. With free space, the 540x1170 JPEG is written at quality 80, the fields are set, the same bitmap is emitted and the dialog opens as before.

For the folder, suppose the app root is not writable. At present that gives one toast immediately and another about five seconds later. With the new lines the error is sent straight after `mkdirs` returns false, the timeout is cancelled along with the stream, and only the `onError` toast is shown.

A test should fix the contract from both sides. `saveBitmap` should return true for a writable target, and false when the target's parent directory is missing or `compress` reports failure. At the flow level, a null capture, a null scaled bitmap and an uncreatable folder should each give one toast and no dialog, and a failure arriving after the timeout should add neither a second toast nor an undeliverable exception. A truncated file may still be left in the folder after a failed write, as can happen today; nothing will point at it any more, so I leave cleanup out of this.

@@ -1,8 +1,9 @@
 /*
  * Runs a report against a user in a live room. reportUser fills reporter and target profile maps
  * and video extras, then takes a merged video-and-window screenshot and saves it at half size as a
- * JPEG. It then shows a dialog of report types, and picking one uploads the saved file to OSS and
- * sends everything through ReportCore with the uploaded URL. The steps share state only through
+ * JPEG. If no file is saved, it shows a failure toast and stops there. Otherwise it shows a dialog
+ * of report types, and picking one uploads the saved file to OSS and sends everything through
+ * ReportCore with the uploaded URL. The steps share state only through
  * this object's fields: the maps, session id and screenshot path and name. So a report type must
  * be picked after the file is saved, and the maps keep and overwrite entries across repeated calls
  * on one instance.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.widget.Toast;
 
 import com.cynelix.core.channel.ChannelCore;
 import com.cynelix.core.media.MediaBasicCore;
@@ -120,10 +120,10 @@
         }
         reportExtras.put(ReportProtocol.ReportVideoKeys.KEY_ONLINE_COUNT, String.valueOf(ChannelCore.getInstance().getChannelInfo().onlineCount));
 
-        // Wraps the callback-style screenshot in an Observable that emits once and then completes,
-        // even with a null bitmap. The chain waits at most five seconds, starts on the io
-        // scheduler and delivers on the main thread. A timeout goes to onError and shows a failure
-        // toast.
+        // Wraps the callback-style screenshot in an Observable that emits once and then completes
+        // when the file is saved, and ends with an error when it is not. The chain waits at most
+        // five seconds, starts on the io scheduler and delivers on the main thread. Both an error
+        // and a timeout go to onError, which shows the one failure toast.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -134,40 +134,48 @@
                         LogHelper.logVerbose("ReportManager", "getScreenSnapShot success:" + (bitmap != null));
                         if (bitmap != null) {
                             // The folder is "reported" under the app root directory. If it cannot
-                            // be created, the callback returns without emitting, so the stream
-                            // ends only through the timeout, which toasts a second time.
+                            // be created, the stream ends with an error at once and the toast is
+                            // left to onError.
                             File f = new File(BasicConfig.getInstance().getRootDir().getAbsolutePath() + "/reported");
                             if (!f.exists()) { //判断文件夹是否存在
                                 if (!f.mkdirs()) { //创建文件夹
-                                    Toast.makeText(activity, R.string.str_report_fail, Toast.LENGTH_SHORT).show();
+                                    failScreenshot(emitter, "cannot create folder " + f);
                                     return null;
                                 }
                             }
                             // For example, session 123 at time t gives
                             // "123_t_android_onepiece.jpg". This name is later the OSS object key,
                             // and the full path is the upload source.
-                            screenshotName = sessionId + "_" + System.currentTimeMillis() + "_android_onepiece.jpg";
-                            screenshotPath = f.getAbsolutePath() + "/" + screenshotName;
-                            File compressFile = new File(screenshotPath);
+                            String fileName = sessionId + "_" + System.currentTimeMillis() + "_android_onepiece.jpg";
+                            File compressFile = new File(f, fileName);
+                            boolean saved = false;
                             //缩小一半后保存
                             try {
                                 // A 0.5 factor turns a 1080x2340 capture into 540x1170. Scaling or
-                                // saving failures are only logged, and the bitmap is still
-                                // emitted, so the dialog opens even when no file was written.
+                                // saving failures are logged and leave saved false.
                                 final Bitmap resizeBitmap = BitmapUtils.scaleBitmap(bitmap, 0.5f);
                                 if (resizeBitmap != null) {
-                                    saveBitmap(resizeBitmap, compressFile);
+                                    saved = saveBitmap(resizeBitmap, compressFile);
                                 } else {
                                     LogHelper.logVerbose("ReportManager", "compress faild resizeBitmap = " + resizeBitmap);
                                 }
                             } catch (Exception e) {
                                 LogHelper.logVerbose("ReportManager", "compress faild " + e.toString());
                             }
+                            if (!saved) {
+                                failScreenshot(emitter, "cannot save screenshot " + compressFile);
+                                return null;
+                            }
+                            // Set only now, so the fields always describe a file that was written.
+                            screenshotName = fileName;
+                            screenshotPath = compressFile.getAbsolutePath();
+                            // The full-size bitmap is emitted, though onNext only uses the signal
+                            // to move on.
+                            emitter.onNext(bitmap);
+                            emitter.onComplete();
+                        } else {
+                            failScreenshot(emitter, "no bitmap captured");
                         }
-                        // The full-size bitmap is emitted, though onNext only uses the signal to
-                        // move on.
-                        emitter.onNext(bitmap);
-                        emitter.onComplete();
                         return null;
                     }
                 });
@@ -256,6 +264,19 @@
         }
     }
 
+    /**
+     * Ends the screenshot stream with an error, which onError turns into the failure toast. After
+     * the timeout the stream is already disposed and that toast has been shown, so a late failure
+     * is only logged.
+     */
+    private void failScreenshot(ObservableEmitter<Bitmap> emitter, String reason) {
+        if (emitter.isDisposed()) {
+            LogHelper.logVerbose("ReportManager", "late screenshot failure: " + reason);
+            return;
+        }
+        emitter.onError(new IOException(reason));
+    }
+
     public static String getDeviceId(Context context) {
         return DeviceUtils.getDeviceId(context);
     }
@@ -263,20 +284,24 @@
     /**
      * Writes the bitmap as a JPEG at quality 80 through a buffered stream, flushing and closing it
      * before the try-with-resources closes the file stream. I/O errors are printed and not
-     * rethrown, so the caller cannot tell whether the file exists.
-     */
-    public void saveBitmap(Bitmap bm, File file) {
+     * rethrown.
+     *
+     * @return true only when the whole picture was compressed and written to the file
+     */
+    public boolean saveBitmap(Bitmap bm, File file) {
         LogHelper.logDebug(this, "saveFile bm" + bm + "file:" + file);
 
         try (FileOutputStream outStream = new FileOutputStream(file)) {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outStream);
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
